The side-key start commands (self-check, write default calibration, and the left and right calibration and test starts) can lose the reply they are waiting for. If the external app's broadcast arrives before the command thread has started waiting on the lock, the notification is lost. The command then sits out its whole timeout, up to 25 seconds for self-check, even though the answer is already there. A spurious wake-up also ends the wait early with the failure text. Start commands should return as soon as their reply has arrived, whenever it arrives. Their result strings, timeouts and fallbacks should stay exactly as they are.

Each start command copies the same handshake and builds it differently. selfCheck, WriteDefCaliStart, CaliStart and TestStart each create an anonymous BroadcastReceiver in the static mBroadcastReceiver and register it. Each resets the static mResult to its own failure text, launches an activity or a foreground service, and then does a single mLock.wait with a fixed timeout. The receiver writes mResult outside the lock and then calls notifyAll inside synchronized (mLock). Nothing records that a notification has happened, so the wait is a bare wait with no condition behind it.

That is where the weakness lies. Java's notifyAll only wakes threads that are already waiting. If onReceive runs after the launch but before the command thread enters the synchronized block and calls wait, the notify reaches nobody. The caller then waits the full timeout. The comment inside selfCheck's receiver admits this: "If the broadcast lands before the caller reaches wait, the notify is lost, but the caller still returns this value once the 25 s timeout ends." The same race exists in the three 3-second commands. The reverse problem exists too. A spurious wake-up or a stray notifyAll ends the single wait at once, and the caller returns whatever is in mResult. Usually that is the failure text, such as "start calibration error", even though the external activity may be about to answer.

For example, say a self-check reply carrying "result" = "ok" is delivered in the short gap between startActivity and mLock.wait. Today the command returns "ok", but only after 25 seconds. With the new code the waiting caller sees that the reply has been handled, skips the wait entirely, and returns "ok" at once. For a CaliStart whose "ready" broadcast lands in the same gap, today's answer is "ok" after 3 seconds, and the new answer is "ok" immediately. The result strings do not change; only the time spent blocked does.

The standard fix is a guarded wait. I add an instance flag, mResultReady, which is cleared when a start command begins and set under mLock when a broadcast settles the command. The caller then waits in a loop while the flag is false and time remains. It works out the remaining time from a deadline taken from SystemClock.uptimeMillis, so spurious wake-ups no longer shorten or lengthen the timeout. SystemClock is already imported for showTestTransitionActivity. The receiver writes mResult and sets the flag inside the same synchronized block, and the caller reads mResult under the lock too, so the value and the flag are seen together.

Patching the flag into four hand-copied receivers and four wait blocks would leave four chances to get the loop wrong. The methods already differ only in a few things: the action, what an arriving intent means, the failure text, the target, whether it is an activity or a service, and the timeout. So I fold the shared part into one private helper, launchAndAwait. It resets mResult and the flag, builds and registers the receiver for the given action, and launches the intent. For a service it keeps the existing API-26 guard around startForegroundService. It then runs the guarded wait, unregisters the receiver and returns the result. The part that differs per command becomes a small private ResultHandler interface, called with mLock held. It may set mResult, and it returns true when the intent should end the wait.

I chose a boolean-returning handler over one that returns the result string because of selfCheck. Its reply is getStringExtra("result"), which is legitimately null when the extra is absent, and today that null is returned as is. A string-returning handler would need a sentinel to tell "ignore this intent" apart from "the answer is null". With the boolean handler, the selfCheck handler simply assigns the extra, null or not, and returns true.

Each handler has to keep its current meaning exactly. For WriteDefCaliStart, an intent without the "writeCali" extra is ignored and the caller keeps waiting. With the extra, 0, 1 and 2 map to "0", "1" and "2" with the same log lines, and any other value leaves "-1" but still ends the wait, so the handler returns true for it. CaliStart and TestStart accept only intents that carry "ready", set "ok", and log "CaliStart receive ready" or "sidekeyTest receive ready". selfCheck accepts any intent with its action and logs "selfCheck receive result" as before. The helper's receiver drops null intents and intents whose action is null or different. A null action makes action.equals return false, so that case matches the two separate checks it replaces.

What follows the wait stays in the individual methods. After the helper returns, WriteDefCaliStart still stops RestoreCalibrateService if isServiceWork reports it running. CaliStart and TestStart still turn a timeout into "ok" when isTopActivity finds "com.ndt.sidekey.calibration.core" or "com.ndt.sidekey.test.core" in front. They now do this on a local result rather than by writing mResult. That makes no difference, because every start command resets mResult before its next use. selfCheck still calls showTestTransitionActivity first and logs "selfCheck wait 25s" and "selfCheck end". CaliStart still parses the weight before showing anything, and TestStart still shows the transition activity before parsing. The weight and the marker extras are put on the intent exactly as now.

A few ordering details shift slightly, and I checked each one. WriteDefCaliStart used to set mResult to "-1" after registering its receiver. Now the reset happens before registration, as selfCheck already did, so a broadcast cannot slip in between registration and reset and then be wiped out. The helper always unregisters through the null check on mBroadcastReceiver. selfCheck used to unregister unconditionally, but the receiver is never null at that point. The helper logs "unregisterReceiver" for selfCheck as well. "selfCheck wait 25s" is now logged just before the launch instead of just after it. An interrupt is still swallowed and still ends the wait early, because the catch sits outside the loop. A later broadcast that arrives before unregistration can still overwrite mResult, just as it can today. I am not adding first-reply-wins behaviour, because nothing asks for it.

Some things stay as they are on purpose. mResult and mBroadcastReceiver remain static, so two SideKey instances running start commands at the same time would still collide on them. That sharing is documented at the top of the class and is a separate matter. mResultReady is per instance and guarded by the per-instance mLock, which matches who waits on what. No timeout, action string, component name, extra key or answer text changes, so the dispatcher that routes "sidekey:" commands to this class and the remote tool reading the answers notice only that replies come back sooner. Receivers registered without a Handler are delivered on the main thread. The whole scheme, old and new, therefore depends on command() running on a worker thread, which is probably the case for the socket dispatcher.

The comments need to match the new code. The mResult field comment should say it is written with mLock held. The new flag gets its own comment. The selfCheck summary should say that it returns as soon as its broadcast is handled. The comment about the lost notify goes away together with the old receiver, and the helper's own comment describes the guarded wait and the unconditional unregistration.

A test should pin down a few cases. A matching broadcast delivered before the caller begins waiting must make the start command return promptly with the handler's result. A CALIBRATE or TEST broadcast without "ready" must not end the wait, so the failure text comes back after the timeout unless the top-activity check applies. A write broadcast without "writeCali" must be ignored, while "writeCali" = 5 must return "-1" without waiting out the 3 seconds. A self-check broadcast without a "result" extra must still return null. Below API 26, WriteDefCaliStart must start nothing and return "-1" after its timeout.

@@ -52,11 +52,17 @@
     private Context mContext;
     private final Object mLock = new Object();
     /**
-     * Written by the receiver callbacks and read by the blocked caller. Each start method first
-     * resets it to its own failure text, so that text is returned when no matching broadcast
-     * arrives.
+     * Written by the result handlers with mLock held and read by the waiting caller. Each start
+     * method first resets it to its own failure text, so that text is returned when no matching
+     * broadcast arrives.
      */
     private static String mResult = "timeout";
+    /**
+     * Set with mLock held once a broadcast has settled the running start command, and cleared
+     * when the next one begins. The waiting caller checks it, so a broadcast that arrives before
+     * the caller starts waiting is not missed.
+     */
+    private boolean mResultReady = false;
     /**
      * Holds whichever receiver the current start method registered, and is set to null after
      * unregistering.
@@ -141,7 +147,8 @@
 
     /**
      * Returns the "result" string extra of the self-check broadcast, or "timeout" if none arrives
-     * within 25 seconds. The value is null if the broadcast carries no such extra.
+     * within 25 seconds. The value is null if the broadcast carries no such extra. It returns as
+     * soon as that broadcast is handled, even when it lands before the wait begins.
      */
     private String selfCheck() {
         // 1.start self-check Activity;
@@ -149,33 +156,6 @@
         // 3.wait up to 25 seconds for the result broadcast;
         // 4.unregisterReceiver;
         showTestTransitionActivity();
-        mBroadcastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (action == null) {
-                    return;
-                }
-                LogUtil.d(TAG, "selfCheck receive result");
-                if (BROADCAST_ACTION_SELFCHECK.equals(action)) {
-                    // mResult is set before notifyAll. If the broadcast lands before the caller
-                    // reaches wait, the notify is lost, but the caller still returns this value
-                    // once the 25 s timeout ends.
-                    mResult = intent.getStringExtra("result");
-                    synchronized (mLock) {
-                        mLock.notifyAll();
-                    }
-                }
-            }
-        };
-
-        // Reset after the receiver is built but before registration, so a value left by an earlier
-        // command cannot be returned.
-        mResult = "timeout";
-        IntentFilter filter = new IntentFilter(BROADCAST_ACTION_SELFCHECK);
-        mContext.registerReceiver(mBroadcastReceiver, filter);
         Intent intent = new Intent();
 
         // isHalfBrige selects which of the two self-check activities is launched.
@@ -188,24 +168,18 @@
         }
         intent.putExtra("selfCheck", "ATcmd");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
 
         LogUtil.d(TAG, "selfCheck wait 25s");
-        try {
-            synchronized (mLock) {
-                // wait ends on notifyAll or after 25000 ms. An interrupt is swallowed and only
-                // ends the wait early.
-                mLock.wait(25 * 1000);
-            }
-        } catch (InterruptedException ie) {
-        }
+        String result = launchAndAwait(BROADCAST_ACTION_SELFCHECK, new ResultHandler() {
+            public boolean onResult(Intent received) {
+                LogUtil.d(TAG, "selfCheck receive result");
+                // The extra is passed on as is, so a broadcast without it answers null.
+                mResult = received.getStringExtra("result");
+                return true;
+            }
+        }, "timeout", intent, false, 25 * 1000);
         LogUtil.d(TAG, "selfCheck end");
-
-        // The receiver is unregistered whatever the outcome, so a late broadcast no longer changes
-        // mResult.
-        mContext.unregisterReceiver(mBroadcastReceiver);
-        mBroadcastReceiver = null;
-        return mResult;
+        return result;
 
     }
 
@@ -239,62 +213,36 @@
      * but still wakes the caller. "-1" is also returned when no broadcast arrives.
      */
     private String WriteDefCaliStart() {
-        mBroadcastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (action == null) {
-                    return;
-                }
-                if (!BROADCAST_ACTION_WRITE_CALIBRATE.equals(action)) {
-                    return;
-                }
-                if (intent.hasExtra("writeCali")) {
-                    int value =
-                            intent.getIntExtra("writeCali", 0);
-                    LogUtil.d(TAG, "writeCali:" + value);
-                    if (value == 0) {
-                        mResult = "0";
-                        LogUtil.d(TAG, "AT write default Cali ok");
-                    } else if (value == 1) {
-                        mResult = "1";
-                        LogUtil.d(TAG, "AT open i2c err");
-                    } else if (value == 2) {
-                        mResult = "2";
-                        LogUtil.d(TAG, "AT write default Cali err");
-                    }
-                    synchronized (mLock) {
-                        mLock.notifyAll();
-                    }
-                }
-            }
-        };
-        IntentFilter filter =
-                new IntentFilter(BROADCAST_ACTION_WRITE_CALIBRATE);
-        mContext.registerReceiver(mBroadcastReceiver, filter);
         Intent intent = new Intent();
-        // Set after registering the receiver but before the service is started, so that only this
-        // call's broadcast can replace it.
-        mResult = "-1";
-
         intent.setClassName("com.ndt.sidekey",
                 "com.ndt.sidekey.calibration.core.RestoreCalibrateService");
         intent.putExtra("WriteCali", "ATcmd");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                     mContext.startForegroundService(intent);
-                 }
 
         // wait up to 3 seconds for the write result broadcast
         LogUtil.d(TAG, "calibrate wait 3s");
-        try {
-            synchronized (mLock) {
-                mLock.wait(3 * 1000);
-            }
-        } catch (InterruptedException ie) {
-        }
+        String result = launchAndAwait(BROADCAST_ACTION_WRITE_CALIBRATE, new ResultHandler() {
+            public boolean onResult(Intent received) {
+                // A broadcast without the extra is ignored and the caller keeps waiting.
+                if (!received.hasExtra("writeCali")) {
+                    return false;
+                }
+                int value =
+                        received.getIntExtra("writeCali", 0);
+                LogUtil.d(TAG, "writeCali:" + value);
+                if (value == 0) {
+                    mResult = "0";
+                    LogUtil.d(TAG, "AT write default Cali ok");
+                } else if (value == 1) {
+                    mResult = "1";
+                    LogUtil.d(TAG, "AT open i2c err");
+                } else if (value == 2) {
+                    mResult = "2";
+                    LogUtil.d(TAG, "AT write default Cali err");
+                }
+                return true;
+            }
+        }, "-1", intent, true, 3 * 1000);
         //stop service
         if (SystemUtil.isServiceWork("com.ndt.sidekey.calibration.core.RestoreCalibrateService", mContext)) {
             LogUtil.d(TAG, "stop RestoreCalibrateService");
@@ -304,14 +252,9 @@
             stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.stopService(stopIntent);
         }
-        if (mBroadcastReceiver != null) {
-            LogUtil.d(TAG, "unregisterReceiver");
-            mContext.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
 
         LogUtil.d(TAG, "AT write default calibration data" );
-        return mResult;
+        return result;
     }
 
     /**
@@ -331,37 +274,11 @@
             return "error";
         }
         showTestTransitionActivity();
-        // 1.regedit BROADCAST_ACTION_CALIBRATE receiver;
-        // 2.start calibrate Activity;
+        // 1.build the calibrate Activity intent;
+        // 2.start it and wait for BROADCAST_ACTION_CALIBRATE;
         // 3.Then checked "ready", report OK immediately; otherwise, report fail ;
 
-        mBroadcastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (action == null) {
-                    return;
-                }
-                if (!BROADCAST_ACTION_CALIBRATE.equals(action)) {
-                    return;
-                }
-                // Only the presence of the "ready" extra matters; its value is never read.
-                if (intent.hasExtra("ready")) {
-                    mResult = "ok";
-                    LogUtil.d(TAG, "CaliStart receive ready");
-                    synchronized (mLock) {
-                        mLock.notifyAll();
-                    }
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(BROADCAST_ACTION_CALIBRATE);
-        mContext.registerReceiver(mBroadcastReceiver, filter);
-
         Intent intent = new Intent();
-        mResult = "start calibration error";
 
         // The left side goes to a different package. The right side uses isHalfBrige to choose
         // between two calibration activities.
@@ -381,31 +298,29 @@
         // The parsed weight is sent as an int extra next to the marker extra.
         intent.putExtra("weight", weight);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
 
         // Then checked "ready", report OK immediately; otherwise, report fail ;
         LogUtil.d(TAG, "calibrate wait 3s");
-        try {
-            synchronized (mLock) {
-                mLock.wait(3 * 1000);
-            }
-        } catch (InterruptedException ie) {
-        }
-        //finished unregisterReceiver:
-        if (mBroadcastReceiver != null) {
-            LogUtil.d(TAG, "unregisterReceiver");
-            mContext.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        String result = launchAndAwait(BROADCAST_ACTION_CALIBRATE, new ResultHandler() {
+            public boolean onResult(Intent received) {
+                // Only the presence of the "ready" extra matters; its value is never read.
+                if (!received.hasExtra("ready")) {
+                    return false;
+                }
+                mResult = "ok";
+                LogUtil.d(TAG, "CaliStart receive ready");
+                return true;
+            }
+        }, "start calibration error", intent, false, 3 * 1000);
         // A right-side calibration activity already in front counts as started even without a
         // broadcast. The left activity's class name does not contain this string, so the left side
         // relies on the broadcast alone.
         if (isTopActivity("com.ndt.sidekey.calibration.core")) {
-            mResult = "ok";
+            result = "ok";
         }
         LogUtil.d(TAG, "calibrate started");
 
-        return mResult;
+        return result;
 
     }
 
@@ -564,32 +479,7 @@
         } catch (Exception ex) {
             return "error";
         }
-        mBroadcastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (action == null) {
-                    return;
-                }
-                if (!BROADCAST_ACTION_TEST.equals(action)) {
-                    return;
-                }
-                if (intent.hasExtra("ready")) {
-                    mResult = "ok";
-                    LogUtil.d(TAG, "sidekeyTest receive ready");
-                    synchronized (mLock) {
-                        mLock.notifyAll();
-                    }
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(BROADCAST_ACTION_TEST);
-        mContext.registerReceiver(mBroadcastReceiver, filter);
-
         Intent intent = new Intent();
-        mResult = "start Test error";
 
         if (bleft) {
             intent.setClassName("com.ndt.edgesensor",
@@ -606,30 +496,27 @@
         intent.putExtra("test", "ATcmd");
         intent.putExtra("weight", weight);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
 
         // Then checked "ready", report OK immediately; otherwise, report fail ;
         LogUtil.d(TAG, "sidekeyTest wait 3s");
-        try {
-            synchronized (mLock) {
-                mLock.wait(3 * 1000);
-            }
-        } catch (InterruptedException ie) {
-        }
-        //finished unregisterReceiver:
-        if (mBroadcastReceiver != null) {
-            LogUtil.d(TAG, "unregisterReceiver");
-            mContext.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        String result = launchAndAwait(BROADCAST_ACTION_TEST, new ResultHandler() {
+            public boolean onResult(Intent received) {
+                if (!received.hasExtra("ready")) {
+                    return false;
+                }
+                mResult = "ok";
+                LogUtil.d(TAG, "sidekeyTest receive ready");
+                return true;
+            }
+        }, "start Test error", intent, false, 3 * 1000);
         //check top activity
         if (isTopActivity("com.ndt.sidekey.test.core")) {
-            mResult = "ok";
+            result = "ok";
         }
 
         LogUtil.d(TAG, "sidekeyTest started");
 
-        return mResult;
+        return result;
     }
 
     /**
@@ -787,6 +674,77 @@
 
 
     /**
+     * Decides what one arriving broadcast means for the running start command. It is called with
+     * mLock held and only for the awaited action. Returning true ends the wait, after it may have
+     * set mResult. Returning false ignores the intent and keeps the caller waiting.
+     */
+    private interface ResultHandler {
+        boolean onResult(Intent received);
+    }
+
+    /**
+     * Shared body of the start commands. It resets mResult to the failure text, registers a
+     * one-off receiver for the action, launches the intent (an activity, or on API 26 and above a
+     * foreground service) and blocks until the handler accepts a broadcast or the timeout passes.
+     * A broadcast handled before the caller starts waiting is remembered, so the caller returns at
+     * once instead of sitting out the whole timeout, and spurious wake-ups do not cut the wait
+     * short. An interrupt is swallowed and only ends the wait early. The receiver is always
+     * unregistered before the result is returned, so a late broadcast no longer changes it.
+     */
+    private String launchAndAwait(final String action, final ResultHandler handler,
+            String failure, Intent launch, boolean asService, long timeoutMs) {
+        synchronized (mLock) {
+            mResult = failure;
+            mResultReady = false;
+        }
+        mBroadcastReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                if (!action.equals(intent.getAction())) {
+                    return;
+                }
+                synchronized (mLock) {
+                    if (handler.onResult(intent)) {
+                        mResultReady = true;
+                        mLock.notifyAll();
+                    }
+                }
+            }
+        };
+        mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(action));
+        if (asService) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(launch);
+            }
+        } else {
+            mContext.startActivity(launch);
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        try {
+            synchronized (mLock) {
+                long remaining = timeoutMs;
+                while (!mResultReady && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+        } catch (InterruptedException ie) {
+        }
+
+        if (mBroadcastReceiver != null) {
+            LogUtil.d(TAG, "unregisterReceiver");
+            mContext.unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        synchronized (mLock) {
+            return mResult;
+        }
+    }
+
+    /**
      * Looks only at the front task's top activity and tests whether its class name contains the
      * given text. A missing service, an empty task list or any exception yields false.
      */
